The online work order search always wipes the stored results when its list view is created. A host that wants to show the last search again, for example when it comes back to this screen, has no way to keep them. Make keeping them an option, with clearing still the default.

Today `onCreateView` starts `ClearSearchResult` on every call. That task deletes every row of the WorkOrderSearchResult table in one transaction. The loader, started earlier in `onCreate`, lists whatever is in that table, so each new view ends up empty. `newInstance()` takes no arguments and sets none, so a caller cannot influence this. `WorkOrderSearchFragment` builds the fragment through `newInstance()` when it swaps it into its result container. That caller expects a clean list and must keep getting one.

I want to keep the factory style the class already has. I will add an overload, `newInstance(boolean clearPreviousResults)`, which stores the flag in the fragment's arguments. Arguments survive recreation by the fragment manager, so a field set after construction would be the wrong place. The existing `newInstance()` delegates with `true`, so its behaviour does not change. `onCreateView` reads the flag and runs the delete only when it is set.

I considered deciding from `savedInstanceState` instead, and clearing only on the first creation. That would silently change today's behaviour for the existing caller. It also would not cover a host that deliberately builds a fresh instance to show the old results, so an explicit option is clearer.

When no arguments exist, because the fragment was constructed directly or restored without them, `getArguments()` is null. I treat that as "clear", and `getBoolean` defaults to `true` for the same reason, so every existing path keeps clearing. Two comments become false and need mending: the file header saying each view creation deletes the stored rows, and the comment above `onCreateView`. A test should pin these cases down:
- `newInstance()` and `newInstance(true)` both leave the table empty after view creation.
- `newInstance(false)` leaves the earlier rows listed.

Take a table holding three rows from an earlier search. Under the present lines, `newInstance()` starts the delete and the list ends up empty. Under the new lines, `newInstance()` behaves exactly the same. `newInstance(false)` skips `ClearSearchResult`, and the loader lists all three rows until a new search writes fresh results.

@@ -1,6 +1,7 @@
 /*
  * Shows the work orders that the online search stores in the WorkOrderSearchResult table. Each
- * time its view is created, it deletes the stored rows in the background, and its loader lists
+ * time its view is created, it deletes the stored rows in the background unless it was created
+ * to keep them, and its loader lists
  * every row in that table. While the fragment is resumed, a local broadcast receiver waits for
  * WorkOrderSearchService. When a broadcast arrives, the receiver shows an error dialog if an error
  * text came with it, and then always tells the parent that the search finished. Row taps go to the
@@ -52,8 +53,22 @@
 	 */
 	private SearchReceiver searchReceiver;
 
+	private static final String ARG_CLEAR_RESULTS = "clearResults";
+
 	public static WorkOrderSearchOnlineFragment newInstance() {
-		return new WorkOrderSearchOnlineFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * @param clearPreviousResults whether the stored results of an earlier search are deleted when
+	 *            the view is created; pass false to show them again
+	 */
+	public static WorkOrderSearchOnlineFragment newInstance(boolean clearPreviousResults) {
+		WorkOrderSearchOnlineFragment fragment = new WorkOrderSearchOnlineFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLEAR_RESULTS, clearPreviousResults);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -76,11 +91,15 @@
 		searchReceiver = new SearchReceiver();
 	}
 
-	// clear stored search results using async task
+	// clear stored search results using async task, unless created to keep them
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The delete runs on a background thread, and this method returns without waiting for it.
-		new ClearSearchResult().execute();
+		// Without arguments the results are cleared, as newInstance() does.
+		Bundle args = getArguments();
+		if (args == null || args.getBoolean(ARG_CLEAR_RESULTS, true)) {
+			new ClearSearchResult().execute();
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
